Uploading course statuses sends every pending record in a single POST. After a long offline stretch that request can grow very large, and one failure means none of the records are confirmed. Pending statuses should go up in bounded chunks, so each successful chunk is marked done.

Today uploadCourseStatus reads all pending records with DatabaseHelper.getPendingCourseStatus and posts the whole JSONArray at once with restClient.post. Only on a 200 does it loop over the array and save each record again with its own timestamp. A device that has been offline for a while builds up a backlog, and the request body grows with it. A timeout or a non-200 on that one request leaves the entire backlog pending, and the next run tries the same oversized request again.

I want to keep the endpoint, the URL and the JSON array format exactly as they are, and only limit how many records go into each array. I will add a private batch size constant and loop over the pending array in steps of that size. For each step I copy the records into a fresh JSONArray, post it, and on a 200 save just those records through the same saveCourseStatus call with their sent timestamp. I also considered leaving the single request as it is and retrying it on failure. That does nothing about the size of the request, and a retry belongs to the sync scheduling rather than this method. Batching is the smaller change.

On a non-200 the method logs the same message it logs today and then returns without sending the remaining batches. If the server is rejecting requests, sending more makes little sense, and every unsaved record is still pending for the next run. Batches already confirmed stay saved. The empty and null early return stays unchanged. A null response would still fail on getStatusCode inside the outer catch, as it does now. The HttpClient instance is reused across the posts, which is probably fine because it is only ever used to issue requests. A test should check the request count and sizes, and that a mid-run failure leaves only the later records pending.

With 120 pending records and a batch size of 50, the present code sends one POST of 120 records. The new code sends three, with 50, 50 and 20 records. If the second of those returns 500, the first 50 are saved as sent, the error is logged, and 70 remain pending. Today the same failure would leave all 120 pending. With 30 pending records there is one POST of 30 under both versions.

@@ -23,6 +23,7 @@
  */
 public abstract class CourseStatusSync {
     private static final String TAG = "d";
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public static void getCourseStatus(boolean startup) {
         try {
@@ -63,15 +64,23 @@
 
             HttpClient restClient = new HttpClient();
             String setStatusUrl = AppConstants.ApiUrls.SET_COURSE_STATUS_URL + "&requestfrom=syncservice";
-            // All pending statuses go in one POST. On a 200 they are saved again as no longer
-            // pending; any other status is only logged and they wait for the next run.
-            HttpResponse response = restClient.post(setStatusUrl, pendingStatuses.toString());
+            // Pending statuses go in POSTs of at most UPLOAD_BATCH_SIZE records. On a 200 a batch
+            // is saved again as no longer pending; any other status is logged, the remaining
+            // batches are not sent, and every unsaved record waits for the next run.
+            for (int start = 0; start < pendingStatuses.length(); start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, pendingStatuses.length());
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batch.put(pendingStatuses.getJSONObject(i));
+                }
+                HttpResponse response = restClient.post(setStatusUrl, batch.toString());
 
-            if (response.getStatusCode() != HttpResponse.STATUS_OK) {
-                AppServices.get().getLogger().log(TAG + " uploadCourseStatus Error uploading data status: " + response.getStatusCode());
-            } else {
-                for (int i = 0; i < pendingStatuses.length(); i++) {
-                    JSONObject sent = pendingStatuses.getJSONObject(i);
+                if (response.getStatusCode() != HttpResponse.STATUS_OK) {
+                    AppServices.get().getLogger().log(TAG + " uploadCourseStatus Error uploading data status: " + response.getStatusCode());
+                    return;
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject sent = batch.getJSONObject(i);
                     // Each record is saved again with the timestamp it was sent with, unlike
                     // getCourseStatus, which stamps the current time.
                     DatabaseHelper.saveCourseStatus(sent.getString("nid"), sent.getString("uid"), sent.getString("status"), sent.getString("faculty_id"), sent.getString("timestamp"));
